An issue carries its start and end only as raw text, so any screen that wants to know whether the issue has begun, is running or is over has to work that out for itself. Let callers ask an issue where a given moment falls in its period, supplying the date format the texts are written in. Both ends count as part of the period, to the precision of that format, so a date-only end covers its whole day. When the period is missing, unreadable or reversed, the answer must say so instead of guessing. Parcelling and construction stay as they are.

The class is a carrier. The header comment says it takes five nullable strings through a Parcel, and the constructor declares start and end as String? like the rest. Those two fields describe a period, but the type offers them only as text, so a caller who wants to know whether the issue is running must parse both, compare them and decide what to do with a null. The need comes from that gap between what the fields mean and what the type lets one ask.

I know of a model that holds one IssueEntity together with a list of them, and of a header binding that takes an IssueEntity as its model. A question such as which issue is running now is natural in both places. If each answers it separately, they will probably disagree at the edges of the period, so the rule belongs beside the two fields it reads.

A plain boolean would be the smallest answer, but it merges three situations: not begun, already over, and impossible to tell. A screen would word each of those differently, and a false caused by a malformed date would look like a closed issue. I therefore want a nested enum, Phase, with UPCOMING, OPEN, ENDED and UNKNOWN, returned by a method phaseAt. A caller who only needs the yes or no compares the result with OPEN.

Nothing in the declarations says how start and end are written, so I will not fix a pattern in the class. The caller passes a DateFormat, which also settles the time zone and locale. The moment is a parameter as well, not a clock read inside the method, so a screen can use server time if it has it and a test needs no fake clock. The cost is two arguments on each call, which I accept over a hidden assumption about the text.

The end boundary needs the most care. Take start "2024-05-10", end "2024-05-12" and the pattern yyyy-MM-dd. The end parses to midnight at the beginning of the 12th, so a direct comparison with 15:30 that afternoon would report the issue as over on its last day. To avoid this I pass the moment through the same format first: it is formatted to "2024-05-12" and parsed back, which cuts it to the precision the texts have. It then equals the end, and because only a strictly later value counts as past, the result is OPEN. At 00:10 on the 13th the reduced moment is later than the end, and the result is ENDED.

With minutes in the pattern the same rule holds at a finer grain. An end of "2024-05-12 18:00" read with yyyy-MM-dd HH:mm still gives OPEN at 18:00:40 and gives ENDED from 18:01. The start is symmetrical: a moment equal to it at that precision is already inside the period. Today neither example has any answer from the class; the caller gets the two strings back and nothing more.

Reading the text should be strict. The one-argument parse on DateFormat accepts a matching prefix, so "2024-05-12 18:00" read with yyyy-MM-dd would quietly lose its hour. Parsing with a ParsePosition lets me check that the whole text was consumed: here the index stops at 10 while the length is 16, so the value is treated as unreadable. That variant also returns null on a mismatch instead of throwing, which suits fields that are nullable anyway. Null, an empty string and text in another layout all lead to UNKNOWN.

A period whose end precedes its start also gives UNKNOWN. This is not only about bad data. With a pattern that has no year, such as MM-dd, a period from "12-28" to "01-03" parses with the end before the start, and every other answer would be a guess. I could still report ENDED when only the end is readable, but half a period makes the meaning harder to state, so I require both ends.

Existing callers should notice nothing. The primary constructor keeps its five parameters, the parcel still carries only those strings, and the phase is computed on each call and never stored, so there is no new field for a serializer or for equality to pick up. The parsing helper is private to the companion object. The header comment gains a sentence saying that the phase stays out of the parcel, since parcel order is the main thing it warns about. DateFormat is not safe to share between threads, and that remains the caller's responsibility.

Tests should pin down the edges: the day before the start, the start day, the afternoon of the end day and the day after it, all with a date-only format. Then a minute-level format on both sides of the end, a null start, an empty end, trailing text beyond the pattern, and a reversed period, the last four expecting UNKNOWN. The format and the test's moments should share an explicit time zone so that results do not depend on the machine.

@@ -2,12 +2,16 @@
  * Carries an issue's name, cname, start, end and issue strings, all nullable, through an Android
  * Parcel. writeToParcel writes the five strings in declaration order, and the Parcel constructor
  * reads them back in that same order, so the two must change together. CREATOR.createFromParcel
- * builds instances through that constructor.
+ * builds instances through that constructor. phaseAt reads start and end as times when asked; its
+ * result is worked out on each call and is not part of the parcel.
  */
 package app.lottery.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 data class IssueEntity(
     val name:String?,
@@ -16,6 +20,17 @@
     val end:String?,
     val issue:String?
 ):Parcelable{
+
+    /**
+     * Where a moment falls in the period from start to end. UNKNOWN means the period itself
+     * cannot be made out.
+     */
+    enum class Phase {
+        UPCOMING,
+        OPEN,
+        ENDED,
+        UNKNOWN
+    }
 
     /**
      * The seedLabel and defaultRatio results are discarded inside let. Each argument is still the
@@ -40,6 +55,28 @@
         parcel.writeString(end)
         fixedTimestamp(0.01845181f, 0.5435275486179668, "unuag", "wwm")
         parcel.writeString(issue)
+    }
+
+    /**
+     * Tells where time falls in the period from start to end, both written in format. Both ends
+     * belong to the period. time is first cut to the precision of format, so an end that is only
+     * a date covers that whole day.
+     *
+     * Gives UNKNOWN when start or end is missing or does not fit format, or when end is before
+     * start.
+     */
+    fun phaseAt(time: Date, format: DateFormat): Phase {
+        val from = readTime(start, format)
+        val to = readTime(end, format)
+        val moment = readTime(format.format(time), format)
+        if (from == null || to == null || moment == null || to.before(from)) {
+            return Phase.UNKNOWN
+        }
+        return when {
+            moment.before(from) -> Phase.UPCOMING
+            moment.after(to) -> Phase.ENDED
+            else -> Phase.OPEN
+        }
     }
 
     override fun describeContents(): Int {
@@ -78,6 +115,18 @@
             return true
         }
 
+        /**
+         * Null when text is missing, does not fit format, or goes on after the part that fits.
+         */
+        private fun readTime(text: String?, format: DateFormat): Date? {
+            if (text == null) {
+                return null
+            }
+            val position = ParsePosition(0)
+            val time: Date? = format.parse(text, position)
+            return if (position.index == text.length) time else null
+        }
+
         override fun createFromParcel(parcel: Parcel): IssueEntity {
             fixedCode()
             return IssueEntity(parcel)
